When the periodic cover wobble in AdvertisementView fails, all we get is a bare stack trace that does not identify the ad or say that the wobble has stopped. Make the logged failure explain itself, including when the cover view is missing. The wobble should still end after a failure.

The interval subscription handles every error with `it.printStackTrace()`. In practice the error almost always comes from `shakeCover()`: when `onNext` throws, RxJava disposes the subscription and passes the exception to the error handler. The wobble therefore ends on the first failure, and the only record is an untagged trace. That trace names neither the ad nor the consequence, so someone reading logcat cannot tell that the cover will stay still until the next VISIBLE callback.

The likeliest failure is also the least clear. `shakeCover()` calls `startAnimation` directly on the result of `findViewById`, so a layout without `iv_ad_cover` produces a plain null pointer exception. I throw an `IllegalStateException` that names the layout and the id instead. It still reaches the same error handler, so it crashes nothing that does not crash today. The handler then logs through `Log.e` with a fixed tag, the `imageUrl` of the current ad and the exception itself, which keeps the stack trace.

I considered catching the exception on each tick so that the timer survives. However, a missing view does not come back by itself, so that would log the same failure every 5 seconds. Ending the timer after one report is the present behaviour and the better one. The comment above the subscription says that errors are only printed, so it has to change as well.

Take an ad whose `imageUrl` is "cover.png" in a layout without the cover view. Today the first tick, 5 seconds in, prints a null pointer trace and nothing else. With the change, the same tick logs an error under the AdvertisementView tag that ends in "image url: cover.png", with the missing id in the cause. If `imageUrl` is null, the message ends in "image url: null", which is still useful because it shows that no image was set. A test should remove the cover view, advance the scheduler by 10 seconds and expect exactly one logged error.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.RotateAnimation
@@ -48,7 +49,18 @@
             )
         rotateAnimation.duration = 50
         rotateAnimation.repeatCount = 10
-        findViewById<AppCompatImageView>(R.id.iv_ad_cover).startAnimation(rotateAnimation)
+        val cover = findViewById<AppCompatImageView>(R.id.iv_ad_cover)
+            ?: throw IllegalStateException("view_ad has no iv_ad_cover view to wobble")
+        cover.startAnimation(rotateAnimation)
+    }
+
+    private fun reportShakeFailure(error: Throwable) {
+        // The subscription is already over when this is called, so the message says so.
+        Log.e(
+            "AdvertisementView",
+            "Ad cover wobble failed and stops until the view is next made visible, image url: $imageUrl",
+            error
+        )
     }
 
     private fun clearSubscriptions() {
@@ -66,13 +78,14 @@
         super.onVisibilityChanged(changedView, visibility)
         when (visibility) {
             // The first tick comes 5 seconds after the view becomes visible. Ticks are moved to
-            // the main thread because the animation touches views, and errors are only printed.
+            // the main thread because the animation touches views. A failed wobble is logged and
+            // ends the timer until the next VISIBLE callback.
             View.VISIBLE -> {
                 // shake the cover every 5 seconds while visible
                 Observable.interval(5, TimeUnit.SECONDS)
                     .take(Long.MAX_VALUE)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy({ it.printStackTrace() }, onNext = { shakeCover() }).addTo(disposables)
+                    .subscribeBy({ reportShakeFailure(it) }, onNext = { shakeCover() }).addTo(disposables)
             }
             else -> {
                 clearSubscriptions()
